Room prices come from two sources that fill different fields, so the room list cannot answer simple questions the same way for both. A room parsed from JSON never gets its "all full" flag, the bookable-state constant is never used in the class, and when the response leaves the lowest price empty the room shows no price even though its offers carry prices. I want the model itself to say, for either source, whether any offer can be booked, whether the room is effectively full, and which offer is cheapest. I also want an empty lowest price filled from the offers.

Today the class has two builders. parseHotelRoomPrice reads a JSONObject with optString for every text field, builds a list of Ota through Ota.parseOta and drops the null entries. fillHotelRoomPrice copies from a HotelRoom.Room and builds its list with fillOtas. The header comment already records that the two paths fill different fields. roomTypeAllFull is only set from the Room, and the JSON path leaves it at the default 0. STATE_CAN_BOOK is declared as 1 but nothing in the class compares bookState against it. So every consumer that wants to know whether an offer is bookable has to repeat the comparison itself.

That asymmetry is the real gap. A screen that receives a JSON-built room cannot tell "full" from "not full" using roomTypeAllFull, because the field is always 0 there. Yet the information is present in the offers: each Ota carries bookState on both paths, since parseOta reads book_state and fillOtas copies ota_book_state. The model can derive the answer from its own data instead of leaving it to whoever holds the object.

The lowest price has a similar problem. On the JSON path lowestPrice is whatever optString returns for lowest_price, which is the empty string when the key is missing. On the Room path it is room.lowest_price, which can be null. In both cases the offers may still carry prices, so a room can show no lowest price while listing several priced offers.

I considered assigning roomTypeAllFull on the JSON path from the offers. I do not know which nonzero values the server uses for that field, and rewriting it would mix a derived guess with a server value of the same name. So I leave the field exactly as each path sets it. I add an isAllFull query instead. It returns true when roomTypeAllFull is nonzero, and otherwise returns true only when there is at least one offer and none of them can be booked. A room with no offers at all is not called full on the offers' account, because an empty or missing list says nothing about availability. That matters because fillOtas returns null for an empty price list.

For bookability I put canBook on Ota, comparing bookState with STATE_CAN_BOOK, so the constant finally has a single point of use. On HotelRoomPrice I add hasOtas, hasBookableOta and getBookableOtas. getBookableOtas returns a fresh list in the original order and never null, even when otas is null on the Room path. That way a caller can iterate it without first repeating the null and size checks the room list item does today.

For the cheapest offer I need prices as numbers, and Ota.price is a String on both paths. I add a private static parser that trims the value and runs Double.parseDouble. It returns -1 for null, empty, unparsable or non-positive input, and it catches NumberFormatException rather than letting it escape. NaN fails the greater-than-zero test and becomes -1 as well. Ota gets getPriceValue on top of that parser. I deliberately ignore the discount field. On the Room path it is filled from oprice, while on the JSON path it comes from discount, so its meaning differs by source and I will not rank offers by it.

getLowestOta walks otas, skips nulls and offers without a usable price, and keeps the first offer with the strictly smallest value. Ties therefore go to the earlier offer, which respects the order both builders preserve. It returns null when no offer has a usable price. It considers all offers, not only bookable ones, because lowestPrice from the server is a room-level "from" price and I want the fallback to mean the same thing.

The fallback itself is a small private helper that each builder calls as its last step before returning. If lowestPrice is null or only whitespace, it sets it to the price string of the lowest offer as that offer carries it. If no offer has a usable price, lowestPrice stays as it was, blank or null. A non-blank server value is never touched, so responses that already send one give exactly what they give today.

The null return rules do not change. parseHotelRoomPrice still returns null only for a null object, and fillHotelRoomPrice still returns null for a null room, base info or price list. The order, content and nullness of otas are also untouched. fillOtas stays public with its current behaviour, including returning null for an empty list. The field names stay as they are, and so do the JSON keys read. No new key is read from the response.

As an example, take a JSON room whose lowest_price is missing and whose ota array holds three entries: price "320" with book_state 1, price "288" with book_state 0, and price "" with book_state 1. Today the result has lowestPrice "" and roomTypeAllFull 0, and nothing in the model says whether the room can be booked. With the new lines lowestPrice becomes "288" and getLowestOta returns the second entry. hasBookableOta is true because the first and third entries have state 1, getBookableOtas holds the first and third in that order, and isAllFull is false.

As a second example, take a Room with room_type_allfull 0, lowest_price "199" and two price entries, both with ota_book_state 0. Today roomTypeAllFull is 0 and a caller reading only that field would treat the room as available. With the new lines the field is still 0 and lowestPrice stays "199" because it is not empty. isAllFull now returns true, though, because there are offers and none can be booked. If the same Room had an empty price list, otas would be null, hasOtas would be false and isAllFull would return false.

Only comments in this file need to change alongside. The header comment gets a sentence saying that the query methods work the same on both paths and that an empty lowest price is derived. The builders' javadocs mention the fallback. STATE_CAN_BOOK and bookState get short notes tying them to canBook. The room list item can later switch to these methods, but that is a separate step and nothing it does today breaks.

A test should pin down several cases. A non-blank server lowestPrice is never overwritten. An empty one is filled with the exact string of the cheapest parseable offer. Ties keep the first offer, and unparsable, zero and negative prices are skipped. isAllFull follows roomTypeAllFull when it is nonzero, is true for a non-empty all-unbookable list, and is false for a null or empty list. getBookableOtas returns an empty list rather than null when otas is null.

@@ -4,6 +4,10 @@
  * fillHotelRoomPrice copies from a Gson-built HotelRoom.Room and builds the Ota list with
  * fillOtas. The two paths fill different fields. Only the JSON path sets adsl and bookDesc. Only
  * the Room path sets roomTypeAllFull, payType, promo, tags and hotelactivity.
+ *
+ * The query methods (hasOtas, hasBookableOta, getBookableOtas, isAllFull, getLowestOta) read only
+ * fields that both paths fill, so they answer the same way for either source. Both builders also
+ * fill an empty lowestPrice from the cheapest offer that carries a usable price.
  */
 package com.baidu.travel.model;
 
@@ -14,6 +18,9 @@
 
 public class HotelRoomPrice {
 
+	/**
+	 * bookState value of an offer that can be booked; see Ota.canBook.
+	 */
 	public static final int STATE_CAN_BOOK = 1;
 	public ArrayList<Ota> otas;
 	public String roomTypeName;// 房型名称
@@ -27,6 +34,7 @@
 	/**
 	 * Returns null only for a null object. On this path otas is always a list, which is empty when
 	 * the ota array is missing or empty; entries that parseOta turns into null are left out.
+	 * If lowest_price is missing or blank, lowestPrice takes the price of the cheapest offer.
 	 */
 	public static HotelRoomPrice parseHotelRoomPrice(JSONObject json) {
 		if (json == null) {
@@ -50,12 +58,14 @@
 				}
 			}
 		}
+		fillLowestPriceIfEmpty(info);
 		return info;
 	}
 
 	/**
 	 * Returns null if the room, its base info or its price list is null. An empty price list
 	 * passes this check, but fillOtas then returns null, so otas can be null on this path.
+	 * If the room's lowest price is null or blank, lowestPrice takes the price of the cheapest offer.
 	 */
 	public static HotelRoomPrice fillHotelRoomPrice(HotelRoom.Room room) {
 		if (room == null || room.roomInfo == null || room.roomPrices == null) {
@@ -69,6 +79,7 @@
 		info.roomTypeArea = room.roomInfo.roomTypeArea;
 		info.roomTypeAllFull = room.room_type_allfull;
 		info.otas = fillOtas(room.roomPrices);
+		fillLowestPriceIfEmpty(info);
 
 		return info;
 	}
@@ -107,6 +118,111 @@
 		return otas;
 	}
 
+	/**
+	 * Whether the room has at least one offer.
+	 */
+	public boolean hasOtas() {
+		return otas != null && otas.size() > 0;
+	}
+
+	/**
+	 * Whether at least one offer can be booked.
+	 */
+	public boolean hasBookableOta() {
+		if (otas == null) {
+			return false;
+		}
+		for (Ota ota : otas) {
+			if (ota != null && ota.canBook()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offers that can be booked, in their original order. Never null.
+	 */
+	public ArrayList<Ota> getBookableOtas() {
+		ArrayList<Ota> result = new ArrayList<Ota>();
+		if (otas == null) {
+			return result;
+		}
+		for (Ota ota : otas) {
+			if (ota != null && ota.canBook()) {
+				result.add(ota);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when roomTypeAllFull is set, or when the room has offers and none of them can be booked.
+	 * A room without offers is not reported full on the offers' account.
+	 */
+	public boolean isAllFull() {
+		if (roomTypeAllFull != 0) {
+			return true;
+		}
+		return hasOtas() && !hasBookableOta();
+	}
+
+	/**
+	 * Returns the offer with the lowest usable price, the first one on a tie, or null if no offer
+	 * has a price above zero.
+	 */
+	public Ota getLowestOta() {
+		return findLowestOta(otas);
+	}
+
+	private static Ota findLowestOta(ArrayList<Ota> list) {
+		if (list == null) {
+			return null;
+		}
+		Ota lowest = null;
+		double lowestValue = -1;
+		for (Ota ota : list) {
+			if (ota == null) {
+				continue;
+			}
+			double value = ota.getPriceValue();
+			if (value > 0 && (lowest == null || value < lowestValue)) {
+				lowest = ota;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+	private static void fillLowestPriceIfEmpty(HotelRoomPrice info) {
+		if (info.lowestPrice != null && info.lowestPrice.trim().length() > 0) {
+			return;
+		}
+		Ota lowest = findLowestOta(info.otas);
+		if (lowest != null) {
+			info.lowestPrice = lowest.price;
+		}
+	}
+
+	/**
+	 * Parses a price string, returning -1 when it is null, empty, not a number or not above zero.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class Ota {
 
 		/**
@@ -138,7 +254,7 @@
 		 */
 		public String discount;
 		/**
-		 * 房间状态
+		 * 房间状态，STATE_CAN_BOOK 表示可预订
 		 */
 		public int bookState;
 		/**
@@ -168,6 +284,20 @@
 			return ota;
 		}
 
+		/**
+		 * 是否可预订
+		 */
+		public boolean canBook() {
+			return bookState == STATE_CAN_BOOK;
+		}
+
+		/**
+		 * Returns the price as a number, or -1 when it is empty, not a number or not above zero.
+		 */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
+
 	}
 
 }
